The overlay helper can tell callers whether overlay permission is granted and can build an Intent for the settings screen, but every caller still has to start that Intent on its own. Callers that only hold an Application or Service context must remember the new-task flag, or the platform rejects the launch. A ROM-specific screen that is picked but then refuses to start leaves the caller with a crash or with nothing. I want one call that opens the overlay settings, falls back to the app-details screen when the chosen screen cannot be started, and reports whether anything opened.

Today the class offers two things. hasOverlayPermission answers the question, and buildOverlayPermissionIntent returns an Intent. On Marshmallow and later that Intent is the standard ACTION_MANAGE_OVERLAY_PERMISSION action, or the EMUI-specific intent on newer EMUI builds from Oreo on, and IdStore.appDetailsIntent is the fallback. Before Marshmallow it is a chain of ROM checks, each handing its ROM intent to IntentChooser.choose with the app-details intent as the second choice. The class stops at building. Starting the activity, and what happens if that fails, is left to each caller.

That hand-off is the weak spot. Building an Intent is only half the job of getting the user to the permission screen. Two things can go wrong at launch that the builder cannot prevent. First, the context. The helper takes any Context, and the natural callers of an overlay helper are often services or the Application, since those are the ones that want to draw the overlay. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Second, the target. IntentChooser and IdStore.canResolve probably only check that something resolves. A ROM settings activity can resolve and still refuse to start, because it is not exported to third-party apps or the ROM restricts it. That surfaces as a SecurityException, or as ActivityNotFoundException on a device where resolution and launch disagree.

So I want a public method, openOverlayPermissionSettings(Context), that returns a boolean. It builds the Intent with the existing builder, so the version and ROM selection stays in one place. It tries to start that Intent. If the launch fails, it tries the app-details intent once. A private helper, startSettings, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and turns ActivityNotFoundException and SecurityException into false. It also treats a null intent as a failure, because I do not want to rely on appDetailsIntent never returning null.

I considered another shape: changing buildOverlayPermissionIntent itself to add the flag, or to verify launchability. Adding the flag there would change what existing callers receive. An Activity caller that deliberately starts the screen inside its own task would suddenly get a new task. Verifying launchability is impossible without actually launching. Keeping the builder's output untouched and putting launch behaviour in a separate method means current callers get exactly what they get today. I also rejected retrying the whole ROM chain on failure. The chain is ordered by ROM detection, not by preference, so only one ROM intent is ever a candidate. The honest second attempt is just the app-details screen.

One edge case is when the builder already returned the app-details intent, which is the last else branch, the canResolve failure on Marshmallow, or whatever IntentChooser picked. Then retrying the same screen is pointless. I compare with filterEquals, which ignores flags. It still matches even though startSettings has added FLAG_ACTIVITY_NEW_TASK to the first intent, so the retry is skipped and the method returns false. The builder returns a fresh Intent each call, so mutating its flags does not leak anywhere. A context that is a ContextWrapper around an Activity fails the instanceof test and gets the new-task flag. That is harmless: the screen opens in its own task instead of on top of the caller.

Two examples. Take an Application context on a Marshmallow-or-later device where the standard action resolves. Today a caller that passes the built Intent straight to startActivity has the launch rejected for the missing new-task flag. With the new method, startSettings sees a non-Activity context, adds the flag, the launch succeeds, and the method returns true. Now take a pre-Marshmallow MIUI device where IntentChooser picks the MIUI intent but its activity throws SecurityException on launch. Today the exception reaches the caller. With the new method, the first start returns false. The app-details intent does not filterEqual the MIUI intent, so it is started next, and true is returned if that works.

Beyond the method itself I need two new imports, android.app.Activity and android.content.ActivityNotFoundException. The comment at the top of the file says the class answers a question and builds an Intent, and the class Javadoc only talks about querying. Both have to mention that the class can now also open the screen, or they become misleading. The existing methods, their order of ROM checks and their return values stay exactly as they are.

A test should pin down a few cases. With a non-Activity context, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. When the first launch throws SecurityException, a second startActivity happens with the app-details intent and the result is true. When the built intent already equals the app-details intent and its launch fails, there is no second attempt and the result is false. When both launches throw, the result is false and no exception escapes.

I deliberately catch only ActivityNotFoundException and SecurityException. Anything else thrown from startActivity points to a real bug, and it should surface rather than be reported as a quiet false.

@@ -2,10 +2,14 @@
  * Answers whether the app may draw overlays and builds an Intent that opens a screen for granting
  * that permission. Both methods branch first on the Android version. Below Marshmallow, the intent
  * builder tries ROM-specific settings intents in a fixed order, each passed to IntentChooser with
- * the app-details intent from IdStore as the second choice.
+ * the app-details intent from IdStore as the second choice. A third method starts that intent,
+ * adding the new-task flag for non-Activity contexts, and retries once with the app-details
+ * intent when the chosen screen cannot be started.
  */
 package app.overlay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -17,6 +21,8 @@
  * <p>
  * 6.0 以后必须用 Settings.canDrawOverlays 查询
  * 6.0 以前只能检查 AppOps 的注册状态
+ * <p>
+ * 也可以直接打开对应的设置页，打不开时退回应用详情页
  */
 public final class OverlayPermissionHelper {
 
@@ -77,4 +83,40 @@
         }
         return result;
     }
+
+    /**
+     * 打开悬浮窗权限设置页，入口无法启动时退回应用详情页
+     *
+     * @return 是否成功打开了某个设置页
+     */
+    public static boolean openOverlayPermissionSettings(@NonNull Context context) {
+        Intent intent = buildOverlayPermissionIntent(context);
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        // The chosen entry may resolve and still refuse to start, so the app-details screen is
+        // tried once more unless it is the very screen that just failed.
+        Intent fallback = IdStore.appDetailsIntent(context);
+        if (fallback == null || fallback.filterEquals(intent)) {
+            return false;
+        }
+        return startSettings(context, fallback);
+    }
+
+    private static boolean startSettings(@NonNull Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Only an Activity can start another activity inside its own task; any other context
+        // needs a new task or the launch is rejected.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
